A charged wave bolt that strikes an energy receiver always offers exactly 300 units, and the hit counts as final even when the receiver is full and accepts nothing. A shot aimed at a row of machines or cells therefore wastes its charge on the first full one. The bolt should carry a single 300-unit charge and hand it out across every receiver it strikes. It should only be spent on a receiver once its charge is used up. The leftover charge should also survive a world save and reload while the bolt is in flight.

Today `impactBlock` looks up the tile entity at the struck position. If that tile is an `IEnergyReceiver`, it calls `receiveEnergy(side, 300, false)`, ignores the int the receiver returns, and returns true. Anything that is not a receiver returns false. The existing comment says it plainly: true comes back whenever a receiver is hit, even if it took none of the energy. So the amount each receiver gets does not depend on what happened before, and the bolt has no idea how much energy it actually delivered.

That matters because the bolt is built to pass through blocks. `func_70088_a` turns on `field_70145_X` after the inherited setup, and the tick seeks before moving. A full receiver still gets a true result, so a full battery ends the bolt's effect just as a hungry one does. Meanwhile every receiver is offered a fresh 300 with no memory of earlier deliveries. I want the bolt to own a finite pool that goes down by what receivers really accept.

I'll add an `energyCapacity` constant of 300 next to `damageType` and an instance field `storedEnergy` that starts at that value. On a receiver hit, the bolt offers `storedEnergy` instead of a literal 300 and subtracts the returned amount. The subtraction is clamped to between zero and the current pool, so a receiver that reports a negative number or more than it was offered cannot push the pool below zero or raise it. The method then returns `storedEnergy <= 0`. A receiver that drains the pool is final, as every receiver hit is today. A receiver that leaves energy over gets the same false result a plain block gets, so the rest of the charge can reach whatever the bolt meets next. If the pool is already empty, nothing is offered and the result is true.

Here are two examples. A receiver with room for 120 units is struck first. Today it is offered 300, probably keeps 120, and the method returns true. After the change it is offered 300, returns 120, the pool drops to 180, and the method returns false. A second receiver with plenty of room is then offered 180, takes it all, the pool reaches 0, and that hit returns true. In the other case, a receiver with room for 300 or more takes the whole pool on the first hit, the pool goes to 0, and the result is true. That is the same amount delivered and the same return value as today, so the common single-receiver case does not change.

I considered leaving the return value alone and only tracking the pool. But the bolt would still end its effect at the first full receiver, and the remaining charge would be useless. I also considered scaling the amount with the charge passed to the three-argument constructor. The range of that value is not defined here, and the energy figure belongs to the bolt type the way `lifetime` and `beamSpeed` do, so a fixed capacity fits this file better. What false means for the bolt's flight is decided by the base class. Since plain blocks already return false and the bolt is no-clip, it probably means the bolt carries on, but that still has to be checked there.

A bolt in flight can be saved with the chunk, and an unsaved pool would reset to 300 on reload. So I override `func_70037_a` and `func_70014_b`. Each calls super first and then reads or writes an int under the key "StoredEnergy". The read only applies the value when `func_74764_b` finds the key, so bolts saved before this change load with the full capacity. The methods are declared public so they compile whether the ancestors declare them protected or public. The inherited save logic most likely lives in `EntityChargedSeeker` or its parent and still runs through the super calls. This only adds a key and does not alter any existing one. The new code needs an import of `NBTTagCompound`.

Two comments become untrue and need fixing. The comment in `impactBlock` about always returning true is replaced by one that explains the drained-pool rule. The header line that says the tile is offered 300 units now describes a 300-unit pool that is spent across strikes.

A test should cover a receiver that accepts a partial amount and check that the next receiver is offered exactly the remainder. It should check that a full receiver returns false and leaves the pool unchanged, and that a receiver returning more than it was offered leaves the pool at zero rather than negative. It should also write an entity with 180 left, read it back and see 180, and read a compound without the key and see 300.

@@ -2,7 +2,8 @@
  * Defines the charged wave bolt, a homing projectile built on EntityChargedSeeker that moves with
  * no-clip and pushes energy into energy-receiving blocks it strikes. Each tick it calls
  * seek(0.125) before the inherited update. On a block impact it looks up the tile entity at the
- * hit position and, if that tile receives energy, offers it 300 units through the struck face. The
+ * hit position and, if that tile receives energy, offers it whatever remains of the bolt's
+ * 300-unit pool through the struck face, stopping only once the pool is spent. The
  * other overrides supply damage type 41, charged wave damage, a sound, a lifetime of 200 and a
  * speed of 1.0.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundEvent;
@@ -28,6 +30,9 @@
 public class EntityChargedWaveBolt extends EntityChargedSeeker
 {
 	private static final int damageType = 41;
+	// Total energy a single bolt can hand out across every receiver it strikes.
+	private static final int energyCapacity = 300;
+	private int storedEnergy = energyCapacity;
 
 	public EntityChargedWaveBolt(World par1World) { super(par1World); }
 	public EntityChargedWaveBolt(World par1World, EntityLivingBase par2EntityLivingBase) { super(par1World, par2EntityLivingBase); }
@@ -53,10 +58,15 @@
 		// A position with no tile entity fails the instanceof check, so plain blocks return false.
 		if(tile instanceof IEnergyReceiver)
 		{
-			((IEnergyReceiver) tile).receiveEnergy(side, 300, false);
-			// True is returned whenever a receiver was hit, even if it accepted none of the
-			// energy.
-			return true;
+			if(storedEnergy > 0)
+			{
+				int accepted = ((IEnergyReceiver) tile).receiveEnergy(side, storedEnergy, false);
+				// Clamp so a misbehaving receiver can never drive the pool below zero or raise it.
+				storedEnergy -= Math.max(0, Math.min(accepted, storedEnergy));
+			}
+			// A receiver only ends the bolt once the pool is spent; otherwise it is treated like a
+			// plain block so the remaining energy can reach the next receiver.
+			return storedEnergy <= 0;
 		}
 		return false;
     }
@@ -68,4 +78,20 @@
         // blocks.
         this.field_70145_X = true;
     }
+	@Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Bolts saved without a pool keep the full capacity.
+        if(compound.func_74764_b("StoredEnergy"))
+        {
+            this.storedEnergy = compound.func_74762_e("StoredEnergy");
+        }
+    }
+	@Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a("StoredEnergy", this.storedEnergy);
+    }
 }
